When a group of pieces is moved and the pieces do not all have the same distance to cover, only the first one travels properly. The others follow the first piece's direction and distance, then jump to their real destinations at the very end. Each piece should glide in a straight line from its own start to its own end position. Also, when a move is cancelled because one piece is no longer animating, part of the group has already shifted on that step, so the group is torn. A cancelled step should move nothing.

The movement is parameterised per piece at both ends but not in between. Every piece has its own entry in startXs, startYs, endXs and endYs, yet the distance travelled is one deltaX and one deltaY, worked out in startDelayed from the piece at index 0 and captured by the step task. In step, each piece goes to its own start plus that shared offset times the eased progress. Only when progress reaches 1 or a stop is pending does the code look at each piece's own end position, and it gets there by snapping.

That is correct only if the group is rigid, meaning every end minus start is identical. Nothing enforces this. The signature with four parallel arrays suggests the opposite, since a rigid move would need only one offset. So the data for individual paths is already present and is simply not used until the last moment.

Take two pieces. The first goes from (10, 20) to (40, 20), the second from (100, 50) to (100, 80). Under the present lines the offset is (30, 0). At an eased progress of 0.5 the first piece is at (25, 20), which is right, and the second is at (115, 50), which is not on its path at all. Near the end the second approaches (130, 50) and then jumps to (100, 80). With individual paths the second is at (100, 65) at the halfway value and arrives at (100, 80) without a jump.

There is a second flaw in the same calculation, and it affects even a single piece. The offset is the end position minus piece.getX(), the current position, while the step adds it to startXs, the recorded start. If those two differ, the sum misses the target. With a recorded start of 10, a current x of 16 and an end of 40, deltaX is 24, so the piece runs from 10 towards 34 and then snaps to 40. Using end minus recorded start gives 30, and the path ends at 40 as it should.

The cure for both is to interpolate each index from its own start to its own end. The formula becomes start plus (end minus start) times eased progress, evaluated per index for x and y. The shared deltas then have no purpose, so step needs only the increment, and startDelayed no longer has to read the first piece's position. Its check for an empty list still matters, because an empty group should keep being cancelled rather than run a move with nothing in it.

I consider computing two offset arrays up front and keeping them as fields. That saves one subtraction per coordinate per step, but it adds state that must stay in line with the arrays it comes from and be dropped with them. The subtraction is cheap next to the setPosition call beside it, so I compute it where it is used. Another option is to keep the shared offset and reject groups whose offsets differ, but that refuses input the arrays plainly allow.

The torn group on cancellation comes from mixing the check and the movement in one loop. Each piece is tested for GamePiece.State.ANIMATING just before it is moved, and the first failure cancels. If the third of three pieces has left that state, the first two have already advanced and the third has not. The existing comment even admits this. Testing the whole group first and moving only when every piece passes makes a step all or nothing: in the same situation all three stay where the previous step put them.

I could instead let the remaining pieces carry on and drop only the one that left. That changes what a cancelled move means, and whoever listens for the outcome would probably get a completion where today there is a cancellation. The current rule, one piece leaving cancels the move, is deliberate according to its comment, so I keep the rule and only fix when it is applied. The check stays after the progress increment, so cancel is still reached with the same progress value as today.

At the end of the move the present code tests the state of every piece again before snapping. Once the whole group has been tested at the top of the same step, that second test repeats a question just answered a moment earlier, and keeping it would bring back the same tear: a failure halfway through would leave some pieces at their end and others short of it. I drop it, so a step that passes the group check and reaches the end always settles everybody. The assumption is that state changes arrive between steps and not during one, which is probably true for a task posted through a handler.

A pending stop is different. Today it places every piece at its end position without looking at any state, and the comment above step explains why: an interrupted move must leave no piece partway. I leave that exactly as it is. The pending branch and the normal end then do the same thing, placing each piece at its end, clearing the list and setting the reference to null, so one private method can serve both. It still runs before stop and before complete respectively, in the order used now.

I keep the final snap even though the new path leads to the right place. The last step eases the progress value from before the increment, so it is still short of 1. With a duration of 60 the increment is 0.25, and the fourth step draws the position for 0.75 after progress becomes 1. The snap closes that last gap and also removes any floating point residue. What changes is that the remaining gap now lies along the piece's own line instead of pointing somewhere else.

For callers the surface stays put. AnimationManager calls setup with the list and the four arrays and then start with a duration, and both keep their signatures. A rigid group whose first piece sits at its recorded start gets the same offsets as before, apart from possible float rounding. The list handed over is still emptied at the end, which is worth stating on setup together with the meaning of the arrays, because a caller who reuses the list would be surprised. The header comment describes the single offset and has to be rewritten too.

Some edges need no special handling. A piece whose start equals its end now stays still for the whole move, where today it drifts along with the first piece and is yanked back. Each piece keeps its z because getZ is passed through as before. The arrays still have to be at least as long as the list, which is already required today since the step indexes both starts and ends.

A test should pin the midpoint of two pieces with different offsets, checking that each lies on its own line, and that both finish at exact end positions. A second case should give the first piece a current position that differs from its recorded start and check that the path is not skewed. A third should take one later piece out of the ANIMATING state between steps and check that no piece changes position and the move is cancelled. A last one should stop midway and check that every piece is at its end and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Moves a group of pieces from their start positions to their end positions, keeping each piece's
  * z. setup stores the piece list with four parallel coordinate arrays, indexed like the list.
- * startDelayed derives one x/y offset from the first piece and posts the step task, which shifts
- * every piece by that offset times ease-in-out progress. At the end, or when a stop is pending,
+ * startDelayed posts the step task, which places every piece on the straight line between its own
+ * start and end position at ease-in-out progress. If any piece has left the ANIMATING state, the
+ * step cancels the move before it touches a piece. At the end, or when a stop is pending,
  * each piece is snapped to its own end position and the list is cleared. The list passed to setup
  * is therefore emptied by this class.
  */
@@ -33,14 +34,9 @@
      * Even when a stop is pending, every piece is placed at its end position before stopping, so
      * an interrupted move leaves no piece partway along its path.
      */
-    private void step(float increment, float deltaX, float deltaY) {
+    private void step(float increment) {
         if (pending) {
-            for (int index = 0; index < pieces.size(); index++) {
-                GamePiece piece = pieces.get(index);
-                piece.setPosition(endXs[index], endYs[index], piece.getZ());
-            }
-            pieces.clear();
-            pieces = null;
+            settleAtEnds();
 
             stop();
             Timber.d("start() need to stop animation.");
@@ -52,35 +48,59 @@
         // next progress.
         this.progress += increment;
 
-        for (int index = 0; index < pieces.size(); index++) {
-            GamePiece piece = pieces.get(index);
-            // If any piece has left the ANIMATING state, the whole animation is cancelled. Pieces
-            // earlier in the list have already been moved on this step.
-            if (piece.getState() != GamePiece.State.ANIMATING) {
-                cancel();
-                return;
-            }
-            piece.setPosition(startXs[index] + deltaX * progress,
-                    startYs[index] + deltaY * progress, piece.getZ());
+        // The whole group is checked before any piece is moved, so a cancelled step leaves all
+        // pieces where the previous step put them.
+        if (!isGroupAnimating()) {
+            cancel();
+            return;
         }
+        moveAlongPaths(progress);
 
         if (this.progress < 1.0f) {
             scheduleNext();
         } else {
-            for (int index = 0; index < pieces.size(); index++) {
-                GamePiece piece = pieces.get(index);
-                if (piece.getState() != GamePiece.State.ANIMATING) {
-                    cancel();
-                    return;
-                }
-                piece.setPosition(endXs[index], endYs[index], piece.getZ());
-            }
-            pieces.clear();
-            pieces = null;
+            settleAtEnds();
 
             complete();
             Timber.d("start() move animation end.");
         }
+    }
+
+    /**
+     * Tells whether every piece is still in the ANIMATING state. A single piece that has left it
+     * is enough to cancel the whole move.
+     */
+    private boolean isGroupAnimating() {
+        for (int index = 0; index < pieces.size(); index++) {
+            if (pieces.get(index).getState() != GamePiece.State.ANIMATING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places each piece on the line between its own start (eased 0) and end (eased 1) position.
+     */
+    private void moveAlongPaths(float eased) {
+        for (int index = 0; index < pieces.size(); index++) {
+            GamePiece piece = pieces.get(index);
+            float x = startXs[index] + (endXs[index] - startXs[index]) * eased;
+            float y = startYs[index] + (endYs[index] - startYs[index]) * eased;
+            piece.setPosition(x, y, piece.getZ());
+        }
+    }
+
+    /**
+     * Places each piece at its exact end position and empties the list.
+     */
+    private void settleAtEnds() {
+        for (int index = 0; index < pieces.size(); index++) {
+            GamePiece piece = pieces.get(index);
+            piece.setPosition(endXs[index], endYs[index], piece.getZ());
+        }
+        pieces.clear();
+        pieces = null;
     }
 
     @Override
@@ -93,6 +113,11 @@
         super.release();
     }
 
+    /**
+     * The arrays are indexed like the list. Each piece travels from its own start to its own end
+     * position, so the distances may differ within the group. The list is emptied when the move
+     * is over.
+     */
     void setup(List<GamePiece> pieces, float[] startXs, float[] startYs,
                float[] endXs, float[] endYs) {
         this.pieces = pieces;
@@ -123,17 +148,11 @@
         }
 
         Timber.d("start() move animation start.");
-        GamePiece piece = pieces.get(0);
-        // The offset comes only from the first piece and its current position, so every piece
-        // moves by the same amount. Example: a first piece at (10,20) with end (40,20) gives a
-        // deltaX of 30, which is added to each startXs entry.
-        final float deltaX = endXs[0] - piece.getX();
-        final float deltaY = endYs[0] - piece.getY();
         final float increment = 15.0f / duration;
 
         progress = 0f;
         this.state = AnimationState.ANIMATING;
-        this.updateTask = () -> step(increment, deltaX, deltaY);
+        this.updateTask = () -> step(increment);
 
         handler.postDelayed(updateTask, delayInMillis);
     }
